The session and version tests cover only part of the documented behaviour. The session test checks four and six minutes away. It never checks that nothing is counted while the app is still in the background, that a very long absence adds exactly one session, or that `SessionTracker` agrees with the stored counter after a later return. The version test never checks that a check with the current version already stored stays silent and keeps the update time. It also never checks a saved version newer than the running one. These cases should be covered so that regressions in either direction are caught.

The session test builds a `PreferencesActivity`, sends it to the background twice and advances the looper clock between stop and restart. After the four-minute absence it expects the foreground event count to reach 2 and the counter to stay at `before + 1`. After the six-minute absence it checks only that the stored counter reads `before + 2`. The header describes the rule as a rise only when the app comes back after five or more minutes away. The test pins the two sides of that limit, but the final return leaves several things unchecked.

The first gap is timing. The counter is read only after `controller.restart().resume()`. So the test would still pass if the tracker counted the session as soon as the clock passed five minutes, or on stop, rather than on return. Reading the counter right after `idleFor(Duration.ofMinutes(6))` and before the restart pins the documented "comes back" wording. At that point it must still be `before + 1`. The increment belongs to the return.

The second gap is that the final return checks neither the event count nor `SessionTracker.instance.getSessionCount()`. The first start checks both values: `enteredEvents` is 1, and the tracker and the preferences agree on `before + 1`. After the third foreground entry the event count should be 3, and the tracker should report `before + 2`, the same as the store. Without these checks, a tracker that caches its count at the first start and never refreshes it would go unnoticed.

The third gap is the size of the absence. Four and six minutes sit close to the limit. Nothing shows that a return after a long absence adds one session rather than one per five-minute block. A new test covers this. It starts the activity, leaves for one hour, checks that the counter is unchanged while away, then returns and expects `before + 2` from both the store and the tracker. If the tracker computed sessions as elapsed time divided by five minutes, an hour would give twelve. A single return must give exactly one.

The same test follows with a one-minute absence and expects the event count to reach 3 while the counter stays at `before + 2`. A return that was just counted must not make the next short absence count as well.

Both session tests now repeat "pause, stop, advance the clock". I add a small private static helper that takes the controller and a `Duration`, pauses and stops the activity, and idles the main looper. The helper deliberately does not restart the activity. The return stays in the test body, so the "still away" assertion can sit between the two halves. I leave the existing test's inline steps alone. Their comments explain the four- and six-minute values, and only the new test uses the helper.

Like the first test, the new session test registers with `EventBusWrapper` before building the activity, so the initial foreground event is counted. It also uses the persisted counter as a baseline, because the stored value survives between tests. The existing test already relies on the first `setup()` of each test method adding one session. The new test relies on the same thing, so test order does not matter.

For versions, the existing test checks the first run and a change from "0.9" to "1.0.0". It never checks the quiet path, where the stored version already equals the running one. That path runs on nearly every launch, and a bug there would post a change event and move the update time each time the app starts. I extend the existing test after the change. It reads the update time just recorded, removes the sticky event, calls `checkVersion()` again, and expects no sticky event and an unchanged update time. Checking again straight after a reported change is the natural way into the quiet path. It also shows that the stored version really was replaced, not just reported.

The removal of the sticky event before the repeat check matters. Without it, `getStickyEvent` would still return the event from the "0.9" step, and `assertNull` would fail for the wrong reason. With it, any non-null result can only come from the second check.

The header says the event is posted when the saved version "differs", not when it is lower. The only case tested is an older saved version. A new test clears the sticky event and the `PREF_APP_UPDATE_TIME` key, sets the saved version to "2.0", and runs the check. It then expects the saved version to become "1.0.0", a sticky `VersionChangedEvent` to be present, a positive update time, and an unchanged first launch time. If the checker were later rewritten to compare versions by ordering and report only upgrades, this test would catch it.

For example, with a saved "0.9" the existing lines already expect an event and a new update time, and the repeat check now also expects the second call to post nothing. With a saved "2.0", nothing is tested today. The new test expects the same result as for "0.9", because the header defines the trigger as a difference. With a saved "1.0.0" and an update time already recorded, the new assertions expect that time to be unchanged and no event.

The version test reads the raw preferences and the bus through the existing `staticField` helper, as the current test does. It registers with the wrapper so that the `tearDown` unregister call is paired, matching the other tests. No new imports are needed: `Duration`, `ActivityController`, `assertNull` and the rest are already imported.

The file header describes the behaviour the tests pin down, so I update it. It now states that an hour still adds one session, that nothing is counted while away, that a difference in either direction is reported, and that a matching version stays silent. The existing assertions all stay as they are. Only stricter checks and new cases are added.

@@ -2,8 +2,10 @@
  * Tests how foreground returns turn into sessions and how the saved version turns into change
  * events. The test object registers on the event bus and counts each ForegroundEnteredEvent. The
  * session counter in AppPreferences rises only when the app comes back after five or more minutes
- * away: four minutes adds nothing, six adds one. VersionChecker records the version silently on a
- * first run and posts a sticky VersionChangedEvent when the saved version differs. Private statics
+ * away: four minutes adds nothing, six adds one, and an hour still adds only one. Nothing is
+ * counted while the app stays away. VersionChecker records the version silently on a first run,
+ * posts a sticky VersionChangedEvent when the saved version differs in either direction, and
+ * stays silent when the saved version already matches. Private statics
  * are read by reflection to reach the raw preferences and the bus.
  */
 package ru.gg.lib.session;
@@ -66,6 +68,15 @@
         return field.get(null);
     }
 
+    /**
+     * Sends the activity to the background and moves the looper clock forward by the given time.
+     * The return is left to the caller so counts can be checked while the app is still away.
+     */
+    private static void leave(ActivityController<PreferencesActivity> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+    }
+
     @Test
     public void startedActivityCountsSessionAfterFiveMinutesAway() {
         // Registered before any activity starts, so the first foreground event is counted.
@@ -91,7 +102,36 @@
         controller.pause().stop();
         // Six minutes away is past the five-minute limit, so this return counts as a new session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        // While the app is still away nothing is counted; the session is added on return.
+        assertEquals(before + 1, store.getSessionCounter());
         controller.restart().resume();
+        assertEquals(3, enteredEvents);
+        assertEquals(before + 2, store.getSessionCounter());
+        assertEquals(before + 2, SessionTracker.instance.getSessionCount());
+    }
+
+    @Test
+    public void longAbsenceCountsOneSessionPerReturn() {
+        EventBusWrapper.register(this);
+        AppPreferences store = AppPreferences.instance;
+        long before = store.getSessionCounter();
+
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        assertEquals(1, enteredEvents);
+        assertEquals(before + 1, store.getSessionCounter());
+
+        // An hour away is many times the five-minute limit, but one return is still one session.
+        leave(controller, Duration.ofHours(1));
+        assertEquals(before + 1, store.getSessionCounter());
+        controller.restart().resume();
+        assertEquals(2, enteredEvents);
+        assertEquals(before + 2, store.getSessionCounter());
+        assertEquals(before + 2, SessionTracker.instance.getSessionCount());
+
+        // A short absence right after a counted return does not count again.
+        leave(controller, Duration.ofMinutes(1));
+        controller.restart().resume();
+        assertEquals(3, enteredEvents);
         assertEquals(before + 2, store.getSessionCounter());
     }
 
@@ -124,5 +164,34 @@
         assertNotNull(bus.getStickyEvent(VersionChecker.VersionChangedEvent.class));
         assertTrue(preferences.getLong("PREF_APP_UPDATE_TIME", 0) > 0);
         assertEquals(firstLaunch, store.getFirstLaunchTime());
+
+        // Checking again with the version already stored reports nothing further and keeps the
+        // recorded update time.
+        long updateTime = preferences.getLong("PREF_APP_UPDATE_TIME", 0);
+        bus.removeStickyEvent(VersionChecker.VersionChangedEvent.class);
+        VersionChecker.instance.checkVersion();
+        assertEquals("1.0.0", store.getSavedVersion());
+        assertNull(bus.getStickyEvent(VersionChecker.VersionChangedEvent.class));
+        assertEquals(updateTime, preferences.getLong("PREF_APP_UPDATE_TIME", 0));
+    }
+
+    @Test
+    public void newerSavedVersionIsReportedAsChange() throws Exception {
+        EventBusWrapper.register(this);
+        AppPreferences store = AppPreferences.instance;
+        SharedPreferences preferences = (SharedPreferences) staticField(AppPreferences.class, "preferences");
+        EventBus bus = (EventBus) staticField(EventBusWrapper.class, "bus");
+        long firstLaunch = store.getFirstLaunchTime();
+
+        // Any difference counts, not only a lower saved version: a saved "2.0" is replaced by
+        // "1.0.0" and reported the same way.
+        bus.removeStickyEvent(VersionChecker.VersionChangedEvent.class);
+        preferences.edit().remove("PREF_APP_UPDATE_TIME").commit();
+        store.setSavedVersion("2.0");
+        VersionChecker.instance.checkVersion();
+        assertEquals("1.0.0", store.getSavedVersion());
+        assertNotNull(bus.getStickyEvent(VersionChecker.VersionChangedEvent.class));
+        assertTrue(preferences.getLong("PREF_APP_UPDATE_TIME", 0) > 0);
+        assertEquals(firstLaunch, store.getFirstLaunchTime());
     }
 }
